The suppression rule builder can only start from a brand-new rule. Changing a rule that already exists, such as one loaded for editing, means falling back to separate setter calls. The builder's fluent methods should also work on an existing rule, leaving the fields nobody touches as they are.

Today the builder creates its own `EventSuppressionRule` in the field initialiser. The no-argument constructor then stamps `PlatformConstants.DEFAULT_CUSTOMER_ID` onto it, and `build()` hands back that same instance. Because the rule is always created inside the builder, the chain of `withLabel`, `withActive`, `withCustomer` and so on can only be used to make new rules. Code that edits an existing rule, for example to switch it inactive or relabel it, cannot use that fluent style.

The builder already documents that it works on a single instance and that setters after a build change the returned rule. Letting it wrap a rule the caller supplies therefore fits its design. I make the field an unassigned final and add a constructor that takes the rule to work on. The existing no-argument constructor delegates to it with a fresh `EventSuppressionRule`, then applies the default customer ID exactly as before. I also add a static factory next to `create()`, so callers keep the same entry-point style. I prefer wrapping over copying the rule into a new one: a copy would have to know every field of the model and would silently drop any it missed, while wrapping leaves all untouched fields alone.

The important edge case is the customer ID. A wrapped rule must not have its customer ID reset to the default, so only the no-argument path sets it, and the new constructor's comment says so. A null rule is not rejected up front. It fails with a NullPointerException on the first builder method or hands back null from `build()`, which matches how the setters here treat their inputs.

As an example, take a loaded rule with customer ID 5 and label "old". Wrapping it and calling `withLabel("new").build()` returns that very rule, with label "new" and customer ID still 5. `create().build()` still returns a new rule carrying the default customer ID, so nothing changes for current callers. A test should check both cases, and also that `build()` on the wrapping builder returns the same instance that was passed in.

@@ -13,11 +13,22 @@
      * One rule per builder. Build returns this same instance, so setter calls after a build change
      * the returned rule.
      */
-    private final EventSuppressionRule m_eventSuppressionRule = new EventSuppressionRule();
+    private final EventSuppressionRule m_eventSuppressionRule;
 
     public EventSuppressionRuleBuilder() {
-        // Every rule starts with the platform default customer ID; withCustomer replaces it.
+        this(new EventSuppressionRule());
+        // Every new rule starts with the platform default customer ID; withCustomer replaces it.
         m_eventSuppressionRule.setCustomerId(PlatformConstants.DEFAULT_CUSTOMER_ID);
+    }
+
+    /**
+     * Creates a builder that applies its setters to an existing rule. The rule keeps its current
+     * values, including its customer ID, until a builder method replaces them.
+     *
+     * @param rule the rule to modify
+     */
+    public EventSuppressionRuleBuilder(final EventSuppressionRule rule) {
+        m_eventSuppressionRule = rule;
     }
 
     @Override
@@ -33,6 +44,16 @@
     public static EventSuppressionRuleBuilder create() {
         // Same as the public constructor, including the default customer ID.
         return new EventSuppressionRuleBuilder();
+    }
+
+    /**
+     * Creates a builder that modifies the given rule in place.
+     *
+     * @param rule the rule to modify
+     * @return a EventSuppressionRuleBuilder instance wrapping the rule
+     */
+    public static EventSuppressionRuleBuilder modify(final EventSuppressionRule rule) {
+        return new EventSuppressionRuleBuilder(rule);
     }
 
     //
